Binding a row in STDiscoverHighAdapter searches the row layout for the same views on every bind, twice for the image strip, and keeps the strip's adapter in a field shared by all rows. That makes the bind code noisy and suggests shared state that does not exist. Each row's views and image adapter should belong to that row, with display and taps unchanged.

Today onBindViewHolder makes five findViewById calls through holder.itemView: one each for tvBottomTitle, tvRight and clHorizonView, and two for rvIcon. It also reads dataList[position] three times to get the title, the content and the image list. The ViewHolder, whose purpose is to remember a row's views, is empty, so a recycled row pays for the same searches again. If one holder is bound twice, that is ten lookups for four views that have not changed in between.

The mAdapter field is the other half of the same problem. It is assigned on every bind, and its own comment admits that it holds only the image adapter of the most recently bound row. After rows 0 and 1 are bound, it refers to row 1's adapter, while row 0 keeps its own only because its RecyclerView was given it. The bind method creates the adapter, attaches it and sets its listener in one go, so a local variable is all it needs. As a private lateinit property, it invites someone to use it later as if it stood for the whole list.

I want the four views to be properties of ViewHolder, looked up once when the holder is constructed. The constructor still takes a single View, so onCreateViewHolder can stay as it is. In onBindViewHolder I read the data item once into a local, and I keep the image adapter in a local as well. I considered caching the views in locals inside the bind method, but that would only remove the duplicate rvIcon search and would still repeat the rest on each bind. With properties, binding one holder twice costs four lookups in total instead of ten.

I also considered building the LinearLayoutManager once per holder, since its settings never vary. I am leaving that alone, because a fresh layout manager on each bind also discards whatever scroll state the strip had, and reusing one would need its own check. The null image list still becomes an empty list, and the strip still gets a new STDiscoverImageAdapter each time. Taps keep their meaning: with the row bound at position 3, tapping the image at index 1 reports 3 to mOnItemClickListener, and tapping the row itself also reports 3, both before and after. The fragment that creates this adapter only constructs it and sets the listener, so it needs no change.

One small shift is that a layout without one of these ids would now fail when the holder is created rather than when it is first bound. Binding already requires all four views, so no working layout is affected. A test should bind one holder first to an item with images and then to an item whose image list is null, and check that the title and content are replaced and the strip becomes empty. It should also check that a row tap and an image tap both report the row's position.

@@ -20,10 +20,6 @@
 
 class STDiscoverHighAdapter(var mContext: Context, var dataList: MutableList<HighestSignalData>) : RecyclerView.Adapter<STDiscoverHighAdapter.ViewHolder>() {
 
-    /**
-     * Reassigned on every bind, so it holds only the image adapter of the most recently bound row.
-     */
-    private lateinit var mAdapter: STDiscoverImageAdapter
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,19 +27,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvBottomTitle).text = dataList[position].title
-        holder.itemView.findViewById<TextView>(R.id.tvRight).text = dataList[position].content
+        val item = dataList[position]
+        holder.tvBottomTitle.text = item.title
+        holder.tvRight.text = item.content
 
         // A null image list is shown as an empty strip.
-        val imgList = dataList[position].image?: arrayListOf<String>()
-        mAdapter = STDiscoverImageAdapter(mContext, imgList)
+        val imgList = item.image?: arrayListOf<String>()
+        val imageAdapter = STDiscoverImageAdapter(mContext, imgList)
         // reverseLayout is true, so the first image is laid out at the end of the horizontal
         // strip, which is the right side in a left-to-right layout.
         var manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, true)
         manager.stackFromEnd = false
-        holder.itemView.findViewById<RecyclerView>(R.id.rvIcon).layoutManager = manager
-        holder.itemView.findViewById<RecyclerView>(R.id.rvIcon).adapter = mAdapter
-        mAdapter.setOnItemClickListener(object :STDiscoverImageAdapter.OnItemClickListener{
+        holder.rvIcon.layoutManager = manager
+        holder.rvIcon.adapter = imageAdapter
+        imageAdapter.setOnItemClickListener(object :STDiscoverImageAdapter.OnItemClickListener{
             // itemPosition is ignored; the outer row's position is reported instead.
             override fun onItemClick(itemPosition: Int) {
                 mOnItemClickListener?.onItemClick(position)
@@ -52,7 +49,7 @@
 
         // A tap on the row itself reaches the same listener with the same position as an image
         // tap.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clHorizonView).setOnClickListener {
+        holder.clHorizonView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position)
         }
 
@@ -66,7 +63,14 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only fills them.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvBottomTitle: TextView = view.findViewById(R.id.tvBottomTitle)
+        val tvRight: TextView = view.findViewById(R.id.tvRight)
+        val rvIcon: RecyclerView = view.findViewById(R.id.rvIcon)
+        val clHorizonView: ConstraintLayout = view.findViewById(R.id.clHorizonView)
     }
 
     interface OnItemClickListener {
